SynergyClientManager keeps one client for its whole life, and the delegate and file transfer callbacks handed to it live only in that client. If the service behind it dies, callers have no way to get a fresh client except making a new manager and registering everything again. Please add a public `reconnect()` that replaces the client, carries over the delegate and callbacks, and opens it. It should return true on success, and return false and do nothing when the manager is not open. Death recipients stay the caller's job. Existing calls must behave as they do today.

The class is a facade over one client. Its own description says that a missing client is built once by resolveClient and kept, and the header says that it is built again only if construction left it null. So once a client exists, nothing here ever replaces it. That is fine while the service behind it is healthy, but linkToDeath sits right among the forwarded calls, which tells me that losing the service is an expected event. The facade lets a caller hear about the death and then offers nothing to do about it.

The deeper cause is where the state lives. registerDelegate hands its argument to the client and keeps nothing, and registerFileTransferCallback does the same. The comment on resolveClient even relies on this: state set on the client, such as a delegate or an open binding, is kept for the next call because the client is kept. Anyone who swaps the client therefore loses the delegate, every callback and the fact that it was open, and the manager could not restore them because it never knew them.

Take a concrete run. A caller registers delegate D, registers callback A and calls open2, and then the service dies. Under the present lines the remaining moves are close2 and open2 on the very same client, or a new manager, which starts with neither D nor A. Whether close and open on a client whose service has died gives a clean connection depends on the client, and I would not build on it. With the new lines the manager itself holds D, a set containing A, and opened as true. A call to reconnect clears and closes the old client, builds another, sets D and A on it, opens it and returns true.

I want the manager to remember what it forwards, since it is the one object that outlives a client swap. The alternative is to ask the old client for its delegate and callbacks at the moment of replacement, but that needs accessors I do not know to exist, and it reads state from the object I have least reason to trust. Another option is to reconnect automatically by linking an internal death recipient. That takes the decision away from the caller and could loop if the service keeps dying, so I prefer an explicit call.

Order matters inside the replacement. The comment on registerFileTransferCallback says that before open2 has picked a client, the proxy keeps the callback and registers it during open. That is the path I want to reuse, so the delegate and the callbacks go on first and open comes last. The delegate in particular has to be there early, because the comment above registerDelegate says events raised before one is set are dropped, and the first events of the new connection are the ones a caller cares about most.

The old client also needs care on its way out. If it still has the delegate when it closes, it may report its own shutdown, and the caller would probably read that as the new connection failing. A delegate that reacts to a disconnect by calling reconnect could then go round in circles. Clearing the delegate on the old client before closing it avoids that, and the remembered copy in the manager is untouched because this goes straight to the client and not through the manager's own clearDelegate.

I need the opened flag to decide whether reconnect should act at all. Suppose a caller runs open2, then close2, and a death notice that was already under way arrives afterwards and triggers reconnect. Opening a new connection there would bring back something the caller has given up. With the flag, close2 has set opened to false, so reconnect returns false and the client stays the same object. close2 sets the flag before forwarding, since the intent to close holds even if the client fails while closing. open2 sets it only after open returns, so a failed open does not count.

The callbacks have a similar asymmetry. registerFileTransferCallback can throw RemoteException, and a caller who sees that will take the callback as not registered, so I record it only after the client accepts it. Unregistering is the reverse. When the service is already dead, the call may well throw, yet the caller clearly wants A gone. If I removed A from the set only on success, a later reconnect would quietly register it again. So the set drops A first and then forwards, and the exception still reaches the caller just as it does today.

A LinkedHashSet suits the record: it keeps registration order and holds one entry when the same callback is registered twice, which matches one unregister call removing it. Something to check is how many callbacks the proxy holds before it opens. If it keeps only the latest, reconnect with A and B would restore just B, which is also what a caller registering both ahead of open2 would get now. That would be a matter for the proxy and not something to work around here.

Death recipients I leave out on purpose. A recipient is linked to one particular binder, and the new client probably has no binder yet when open returns, because binding to a service is normally asynchronous. Replaying linkToDeath right after open could then fail or do nothing, while a caller who links on a connected event would link twice if I did it as well. The documentation on reconnect says plainly that callers link again once the new connection is up.

Threads deserve a sentence in the same place. A death recipient is called on a binder thread, whereas the rest of this facade has no locking and is presumably used from one thread. Adding a lock around calls into the client risks holding it while the client calls back, so I would rather state the rule: call reconnect on the thread used for the other methods, and post to it from a recipient. If a callback cannot be registered on the new client, the exception goes to the caller, that client is left unopened, and opened is still true, so another reconnect is possible.

For existing callers nothing should shift. PCConnectController constructs the manager with a context and asks isSynergyEnabled, and neither the constructor signature nor that method changes. The other forwarded methods reach the client with the same arguments, and the extra work is only bookkeeping in private fields. synergyClient remains a public field, so code that registers directly on it bypasses the record, and code that keeps its own reference will hold the old client after a reconnect. The statements that the client is built only once become untrue, so those comments have to follow.

Tests should use a fake client and pin the order on the new one: delegate, then callbacks in registration order, then open. They should check that the old client has its delegate cleared before it is closed, that reconnect returns false and builds nothing before open2 or after close2, that a callback whose unregister throws is absent after reconnect, and that one whose register throws is absent too. A delegate removed with clearDelegate must not come back either. I also need to confirm that buildClient gives a new object each time; if it hands back the same one, reconnect still closes it, restores the registrations and opens it again.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one object holding the application context and a single client, and routes each
- * call through resolveClient so the client is built again only if construction left it null. Calls
- * pass through unchanged, with open2 and close2 mapping to open and close; results and
- * RemoteExceptions go straight back to the caller.
+ * call through resolveClient. The client is built again only if construction left it null or when
+ * reconnect replaces it. Calls pass through unchanged, with open2 and close2 mapping to open and
+ * close; results and RemoteExceptions go straight back to the caller. The delegate, the file
+ * transfer callbacks and whether the client is open are also noted here, so reconnect can carry
+ * them over to the new client.
  */
 package synergy.client2;
 
@@ -12,15 +14,17 @@
 import android.util.Log;
 import android.view.MotionEvent;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import transfer.LocalFileInfo;
 import callback.FileTransferCallback;
 import callback.SynergyClientDelegate;
 
 /**
- * Facade that forwards every call to one client. A missing client is built once by
- * resolveClient and kept.
+ * Facade that forwards every call to one client at a time. A missing client is built once by
+ * resolveClient and kept until reconnect replaces it.
  */
 public class SynergyClientManager {
 
@@ -28,6 +32,12 @@
 
     public Context context;
     public SynergyClient synergyClient;
+
+    // What callers have set up so far. The client holds this as well, but there it is lost with
+    // the client, so reconnect reads it from here.
+    private final Set<FileTransferCallback> fileTransferCallbacks = new LinkedHashSet<>();
+    private SynergyClientDelegate delegate;
+    private boolean opened;
 
     /**
      * With a null context both fields stay null, and resolveClient later passes that null to
@@ -45,12 +55,13 @@
     }
 
     public void close2() {
+        opened = false;
         resolveClient(synergyClient).close();
     }
 
     /**
      * A client built here is stored and reused, so state set on it, such as a delegate or an
-     * open binding, is kept for the next call.
+     * open binding, is kept for the next call. Only reconnect puts another client in its place.
      */
     public final SynergyClient resolveClient(SynergyClient client) {
         // Every method here passes the field itself, so this branch runs only when the field is
@@ -87,21 +98,27 @@
      */
     public void registerDelegate(SynergyClientDelegate delegate) {
         resolveClient(synergyClient).registerDelegate(delegate);
+        this.delegate = delegate;
     }
 
     public void clearDelegate() {
         resolveClient(synergyClient).clearDelegate();
+        delegate = null;
     }
 
     /**
      * Before open2 has picked a client, the proxy keeps this callback and registers it during
-     * open.
+     * open. A callback refused with a RemoteException is not carried over by reconnect.
      */
     public void registerFileTransferCallback(FileTransferCallback fileTransferCallback) throws RemoteException {
         resolveClient(synergyClient).registerFileTransferCallback(fileTransferCallback);
+        fileTransferCallbacks.add(fileTransferCallback);
     }
 
     public void unregisterFileTransferCallback(FileTransferCallback fileTransferCallback) throws RemoteException {
+        // Forgotten first: with the service gone the call below may throw, and reconnect must not
+        // bring the callback back.
+        fileTransferCallbacks.remove(fileTransferCallback);
         resolveClient(synergyClient).unregisterFileTransferCallback(fileTransferCallback);
     }
 
@@ -115,6 +132,50 @@
 
     public void open2() {
         resolveClient(synergyClient).open();
+        opened = true;
+    }
+
+    /**
+     * Replaces the client with a newly built one and opens it, for use when the service behind the
+     * present client has died. The delegate and the file transfer callbacks registered through
+     * this class are set on the new client before it opens.
+     *
+     * <p>Death recipients are not carried over. They belong to the binder of the old connection,
+     * so callers link them again once the new connection is up.
+     *
+     * <p>Call this on the thread used for the other methods. A death recipient runs on a binder
+     * thread and should post the call.
+     *
+     * @return false if the manager is not open. The client is then left as it is, so a late death
+     *     notice does not bring back a connection that close2 has ended.
+     * @throws RemoteException if a callback could not be registered on the new client. That client
+     *     is then not opened, and reconnect can be called again.
+     */
+    public boolean reconnect() throws RemoteException {
+        if (!opened) {
+            return false;
+        }
+        discardClient(resolveClient(synergyClient));
+        synergyClient = SynergyClientBuilder.getInstance().buildClient(context);
+        restoreRegistrations(synergyClient);
+        synergyClient.open();
+        return true;
+    }
+
+    private void discardClient(SynergyClient client) {
+        // Without a delegate the old client cannot report its own shutdown, which the caller could
+        // take for a loss of the new connection.
+        client.clearDelegate();
+        client.close();
+    }
+
+    private void restoreRegistrations(SynergyClient client) throws RemoteException {
+        if (delegate != null) {
+            client.registerDelegate(delegate);
+        }
+        for (FileTransferCallback fileTransferCallback : fileTransferCallbacks) {
+            client.registerFileTransferCallback(fileTransferCallback);
+        }
     }
 
     public boolean isSynergyEnabled() {
